A competition list query can only be made by giving all seven values in a fixed order, six of them plain ints. A caller who wants just a keyword must still write a negative number for every other filter, and a forgotten or misplaced one compiles without complaint; a 0 for area level or user is sent as a real filter. Let callers start from the paging values alone and name only the filters they want, in any order, with everything unnamed left out, including a missing keyword. The existing seven-value form must keep working and sending the same query.

The constructor takes a keyword and then six ints in a row: status, area id, area level, user id, page index and page length. The compiler cannot tell any of those ints apart. Whoever builds a query has to remember the order and also the convention that a negative value means the filter is not wanted. Nothing at the call site shows which number is which, so a mistake there only surfaces as an odd list from the server.

Take a search for "cup" on page 2 with 20 entries. Today that is the keyword, then -1 four times, then 2 and 20. If someone puts the paging values two places too early, the area level becomes 2, the user id becomes 20 and both paging values become -1. That compiles, area_level goes out as "2", and page_index and page_length go out as "-1", because paging is sent without any test. The request is well formed and wrong.

The fields show that optional filters were half intended. mStatus and mAreaId start at -1, but the comment above them admits that the constructor always overwrites that value. mAreaLevel and mUserId have no initializer at all, so they would start at 0. That does no harm now, since the constructor assigns them too, but it matters as soon as there is any way to build the object without naming them.

What I want is a constructor that takes only the two paging values, plus one chainable method per filter. Paging is the natural part to require, since the comment on the class says it is always sent, while each filter can be dropped. The search above then reads as the paging pair 2 and 20 followed by withKeyword("cup"), and the four numeric filters are not mentioned. The values that remain positional are just the page index and the page length.

The initializers are the part that is easy to get wrong. The comment above the area level test says that zero passes the >= 0 check there and for the user id, and is sent as "0". If I add the short constructor and leave those two fields alone, a query that names no filter sends an area level of "0" and a user id of "0", which may well narrow the list to nothing. So both start at -1 like the other two, and the comment beside the test says why.

The keyword needs the same care. With the short constructor and no withKeyword call, mKeyword is null when the parameters are built. StrUtils.isEmpty probably accepts null, as helpers of that name usually do, but that would have to be checked, and I would rather not let an ordinary unfiltered query depend on it. Testing for null first settles it here. A null passed through the long constructor is then also simply no keyword, and an empty one is still judged by the same helper as before.

I considered a separate builder class. It would have to repeat all seven fields and then hand them to the same long constructor, which is a lot of ceremony for an object that is already just a bag of values until its parameters are read. More constructors with fewer arguments would be worse: several ints in a row are exactly the problem, and a status-only form could not be told apart from an area-only form by its types. Methods that set one field and return this are the smallest thing that gives each value a name.

The long constructor has to stay as it is for callers. CompetitionListWorker builds its request through it, passing its own keyword, status, area id and area level in that order, and it must get the same query. I let it call the short one for paging and then assign the five filters itself, so its arguments end up in the same fields. It gets no deprecation mark, because a caller that really holds all the values is served well enough by it.

A negative number given to one of the new methods has to mean the same as it does in the long constructor: the filter is left out. A screen may well hold -1 for "no status chosen" and pass it straight on, and forcing it to branch before the call would bring the awkwardness back. So the methods store what they are given without any check, and calling withAreaLevel(-1) after withAreaLevel(3) clears the filter again. The last call for a filter wins.

Area id and area level look like a pair, and a single method taking both is tempting. The present constructor accepts them as independent values, though, and the area level has its own test, so a caller can send one without the other. Joining them would put two easily swapped ints side by side again and impose a rule that nothing here states. I keep them as two methods.

The comments need to follow. The class comment says the constructor sets every filter, and the field comment says the initializers are always overwritten and that callers must pass a negative value to leave a filter out. Neither is true once a query can begin from paging alone. I rewrite both, and put a short usage example on the new constructor, since that is where someone will look first. The parameter names and the way the values are turned into strings are not touched.

A test should build the parameters for a paging-only request with 2 and 20 and expect page_index "2", page_length "20" and nothing else; in particular area_level must be absent and no exception may come from the null keyword. Adding withAreaLevel(0) must yield area_level "0", since zero is a real value, and withKeyword("cup") must yield search_key "cup". Finally, the same filters given through the long constructor and through the chained form, called in a different order, should produce equal maps, which pins down that the two ways of asking agree.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged, filtered JSON GET query for the competition list path. The constructor sets
- * every filter, and toHttpRequestParams turns each one into a string parameter. A filter is
- * dropped when it is negative or, for the keyword, empty; the two paging values are always sent.
+ * Builds a paged, filtered JSON GET query for the competition list path. The paging constructor
+ * starts without filters and the with methods add the wanted ones; the long constructor sets them
+ * all at once. toHttpRequestParams turns each filter into a string parameter and drops one that is
+ * negative or, for the keyword, null or empty; the two paging values are always sent.
  */
 package com.briralix.ball.http.request;
 
@@ -15,25 +16,69 @@
     private static final String URL = "/competition/list/";
     private String mKeyword;
     /**
-     * The -1 initializers on this field and on mAreaId are always overwritten by the constructor,
-     * so callers must pass a negative value to leave the filter out.
+     * This field and the three after it start at -1, which leaves the filter out of the query
+     * until a with method or the long constructor gives it a value of 0 or more.
      */
     private int mStatus = -1;
     private int mAreaId = -1;
-    private int mAreaLevel;
-    private int mUserId;
+    private int mAreaLevel = -1;
+    private int mUserId = -1;
     private int mPageIndex;
     private int mPageLength;
 
+    /**
+     * Starts a query for one page without any filter. Each filter is added by its with method, so
+     * a caller names only the ones it needs:
+     * <pre>
+     * new CompetitionListRequest(2, 20).withKeyword("cup").withAreaLevel(1)
+     * </pre>
+     */
+    public CompetitionListRequest(int pageIndex, int pageLength) {
+        mPageIndex = pageIndex;
+        mPageLength = pageLength;
+    }
+
+    /**
+     * Sets every filter at once. A negative number or an empty keyword leaves that filter out.
+     */
     public CompetitionListRequest(String keyword, int status, int areaId, int areaLevel,
             int userId, int pageIndex, int pageLength) {
+        this(pageIndex, pageLength);
         mKeyword = keyword;
         mStatus = status;
         mAreaId = areaId;
         mAreaLevel = areaLevel;
         mUserId = userId;
-        mPageIndex = pageIndex;
-        mPageLength = pageLength;
+    }
+
+    /** Searches by keyword; null or empty leaves the filter out. Returns this request. */
+    public CompetitionListRequest withKeyword(String keyword) {
+        mKeyword = keyword;
+        return this;
+    }
+
+    /** Filters by status; a negative value leaves the filter out. Returns this request. */
+    public CompetitionListRequest withStatus(int status) {
+        mStatus = status;
+        return this;
+    }
+
+    /** Filters by area id; a negative value leaves the filter out. Returns this request. */
+    public CompetitionListRequest withAreaId(int areaId) {
+        mAreaId = areaId;
+        return this;
+    }
+
+    /** Filters by area level; a negative value leaves the filter out. Returns this request. */
+    public CompetitionListRequest withAreaLevel(int areaLevel) {
+        mAreaLevel = areaLevel;
+        return this;
+    }
+
+    /** Filters by user id; a negative value leaves the filter out. Returns this request. */
+    public CompetitionListRequest withUserId(int userId) {
+        mUserId = userId;
+        return this;
     }
 
     /**
@@ -67,7 +112,7 @@
         }
 
         // Zero passes the >= 0 test here and for mUserId, so an area level or user id of 0 is sent
-        // as "0" rather than omitted.
+        // as "0" rather than omitted. That is why both fields start at -1 and not at 0.
         if (mAreaLevel >= 0) {
             params.put("area_level", String.valueOf(mAreaLevel));
         }
@@ -81,8 +126,9 @@
         params.put("page_index", String.valueOf(mPageIndex));
         params.put("page_length", String.valueOf(mPageLength));
 
-        // The keyword goes out as search_key only when StrUtils.isEmpty reports it non-empty.
-        if (!StrUtils.isEmpty(mKeyword)) {
+        // The keyword is null when the caller never named one. It goes out as search_key only when
+        // it is not null and StrUtils.isEmpty reports it non-empty.
+        if (mKeyword != null && !StrUtils.isEmpty(mKeyword)) {
             params.put("search_key", mKeyword);
         }
     }
